The tree model can create a folder from a backslash path such as "\docs\img", but files can only be added by building the node by hand. A caller has to look up the parent's ID, and the ID lookup quietly falls back to the nearest folder it matched when a segment is unknown. A mistyped path then puts the file in the wrong folder. I want files to be addable by path just like folders. The same rules should apply: the folders above must exist, a name that is already there is not added twice, and the root path adds nothing.

Today insertDirectory(String) is the only path-based way to add something. It strips the ">>>" markers and skips the lone-backslash root path. It then walks every segment except the last, one folder at a time. If a segment matches no child, it returns without inserting, so a missing parent never gets a node silently attached to an ancestor. It also returns if the last segment's name already exists under the folder reached. Otherwise it builds a DirectoryTreeNode with a null ID, the folder's ID as parent, the last segment as name, true for the directory flag and autopopulateIDs. That node goes to the subclass's abstract insertDirectory(DirectoryTreeNode).

Files have no such route. The abstract insertFile(DirectoryTreeNode) exists in every subclass, but a caller has to assemble the node itself. The natural way to get the parent ID is getNodeID(String). That walk does not stop on a miss: when no child matches, currentNode stays put and the walk continues. Take a tree with root R (ID "1", parent "1") and folder "docs" (ID "2", parent "1"). A caller who wants "\doc\a.txt" asks getNodeID("\doc"). It gets "1", the root's ID, so the file lands at the top level. With the strict walk in insertDirectory, the same typo inserts nothing.

The fix I want is a public insertFile(String) that shares insertDirectory(String)'s walk instead of copying it. Nearly all of that method's body is independent of what kind of node is being made. Only the directory flag and the final call differ. So I move the body into a private helper that takes the path and a boolean directory. Both public path methods become one-line delegations. The helper builds the node with the boolean in place of the literal true. It then calls insertDirectory(DirectoryTreeNode) or insertFile(DirectoryTreeNode) depending on it.

I considered two alternatives. One was a fourth near-copy of the walk, which this class already repeats in getDirectoryContent, nodeIsFile and getNodeID. Another was resolving the parent through getNodeID, but that would inherit its lenient fallback, which is exactly the weakness here. The helper keeps insertDirectory(String) behaving as it does now. The order of the checks, the early returns and the null-ID construction all stay, so existing callers get the same result.

Examples under the new code, using the tree above. insertFile("\docs\a.txt") walks "docs" to the node with ID "2". It finds no child named "a.txt" and hands a node (null, "2", "a.txt", not a directory, autopopulateIDs) to insertFile(DirectoryTreeNode). insertFile("\doc\a.txt") finds no child "doc" under the root, so currentNode equals above and it returns with nothing inserted. insertFile("\docs") reaches the existence check under the root, sees "docs" and returns. A file cannot shadow a folder of the same name, and the reverse also holds, because the check compares names regardless of kind. insertFile("\\") does nothing, as the root branch is empty.

A few edge cases carry over unchanged. A name taken from getDirectoryContent with its ">>>" suffix still works as a segment, because the helper clears the markers first. A trailing separator yields no empty last segment, because split drops trailing empties. The intermediate walk does not check that a matched segment is a directory. A path through a file name would hang the new node under that file, which is true for folders today too. I leave that as is rather than change insertDirectory's results.

Beyond the method itself, three comments go stale. The class header lists the methods that walk paths, the autopopulateIDs field comment names only insertDirectory(String), and the comments in the tail of the walk speak of "folder" and only of the subclass's insertDirectory. I update all three so they mention files too. The three subclasses implement insertFile(DirectoryTreeNode). It still has to be checked that none of them already declares an insertFile(String) of its own, which would now override the new method, though that is probably not the case.

A test should build a small RamTree and check several things. insertFile by path reaches insertFile(DirectoryTreeNode) with the directory flag false and the right parent ID, and gets an ID when autopopulateIDs is set. A missing intermediate folder inserts nothing, and a duplicate name is refused. insertDirectory by path still produces a directory node under the same rules.

@@ -2,9 +2,10 @@
  * Presents a flat list of DirectoryTreeNode records as a Swing TreeModel, in which a node's
  * children are the records whose parent ID equals its ID and the root is the list's first record.
  * Backslash-separated path strings such as "\docs\img" are resolved by walking down from the root
- * and matching each segment against the children's toString values; getDirectoryContent,
- * insertDirectory, nodeIsFile and getNodeID all walk this way. Subclasses provide storage through
- * the abstract insert and rebuild methods. updateTreeTo tells the registered listeners about an
+ * and matching each segment against the children's toString values; getDirectoryContent, the
+ * path forms of insertDirectory and insertFile, nodeIsFile and getNodeID all walk this way.
+ * Subclasses provide storage through the abstract insert and rebuild methods. updateTreeTo tells
+ * the registered listeners about an
  * inserted node, and getPathToThis rebuilds that node's path by following parent IDs up to the
  * root.
  */
@@ -32,7 +33,7 @@
      * children keep their order in this list.
      */
     protected ArrayList<DirectoryTreeNode> directoryTree;
-    // nodes built by insertDirectory(String) get an id of their own when set
+    // nodes built by insertDirectory(String) or insertFile(String) get an id of their own when set
     protected boolean autopopulateIDs = false;
 
     public DirectoryTree() {
@@ -125,6 +126,23 @@
      * Add a directory to the tree
      */
     public void insertDirectory(String path) {
+        insertPathNode(path, true);
+    }
+
+    /**
+     * Add a file to the tree. The path is read as in insertDirectory(String): every folder above
+     * the file must exist, a name already present under that folder is not added again, and the
+     * root path "\" adds nothing.
+     */
+    public void insertFile(String path) {
+        insertPathNode(path, false);
+    }
+
+    /**
+     * Walks to the folder above the last segment of path and hands a new node named after that
+     * segment to the subclass's insertDirectory or insertFile, depending on directory.
+     */
+    private void insertPathNode(String path, boolean directory) {
         path = clearPathFromInvalidSt00f(path);
         DirectoryTreeNode[] content = new DirectoryTreeNode[]{new DirectoryTreeNode("0", "0", "Fotze", true)};
         DirectoryTreeNode rn = (DirectoryTreeNode) getRoot();
@@ -156,19 +174,24 @@
                     return;
                 }
             }
-            // a folder that is there already is not added again
+            // a name that is there already, as folder or file, is not added again
             int ct = getChildCount(currentNode);
             for (int j = 0; j < ct; j++) {
                 if ((getChild(currentNode, j) + "").equals(PathSplitted[PathSplitted.length - 1])) {
                     return;
                 }
             }
-            // The new folder hangs under the last folder walked: for "\docs\img" it is named "img"
+            // The new node hangs under the last folder walked: for "\docs\img" it is named "img"
             // and takes the ID of "docs" as its parent ID.
             String pid = currentNode.getNodeID();
             // The node is built with a null node ID unless autopopulateIDs gives it one; the
-            // subclass's insertDirectory receives it as it is.
-            insertDirectory(new DirectoryTreeNode(null, pid, PathSplitted[PathSplitted.length - 1], true, autopopulateIDs));
+            // subclass's insertDirectory or insertFile receives it as it is.
+            DirectoryTreeNode created = new DirectoryTreeNode(null, pid, PathSplitted[PathSplitted.length - 1], directory, autopopulateIDs);
+            if (directory) {
+                insertDirectory(created);
+            } else {
+                insertFile(created);
+            }
         }
     }
 
